A lightweight oscilloscope panel that has been adjusted cannot be put back to its starting settings. A caller has to set each one by hand and know that fill opacity and gain start at 1.0 while the other numbers start at zero. Callers should be able to restore the fill settings, the gain and offset, or all seven settings together, and to ask beforehand whether there is anything to restore, for example to grey out a menu entry. Only listeners of settings that really change should hear of it. The enabled, selected and expanded flags, the layer and the amount must stay as they are.

The state keeps its seven settings in plain fields, and their starting values exist only as field initialisers. Fill opacity and gain are written as 1.0, while the others carry no initialiser and rely on Java's zero and false. Once a value has been changed, nothing in the class remembers where it began. A caller who wants to go back has to repeat those numbers, and the one most easily got wrong is the opacity or the gain, because zero looks like a natural default for both.

Take a panel whose gain is 2.0 and whose offset is 0.5. Today the caller has to issue setGain(1.0) and setOffset(0.0), and so has to carry the 1.0 itself. If it assumes zero for both, it leaves a gain of 0.0, which is a legal value that nothing here rejects. With the new methods, isScaleDefault returns false for that state, resetScale takes the gain to 1.0 and the offset to 0.0, and isScaleDefault then returns true.

The first thing I want is a single place for the defaults. I give each of the seven settings a private constant and start the fields from those constants. The starting values are the same as now: 1.0 for opacity and gain, zero for the reference level, the offset and the signal index, false for filling and freezing. If I put literals into the reset code instead, a later change to an initialiser would quietly make a reset land somewhere other than where a new state begins.

The signal index needs a little care because its field is a byte while listeners can be sent a wider number. The comment beside the field gives the case: an update with 300 keeps 44. I declare that default as a byte as well, so it can never be a value the field is unable to hold. With 44 stored, the comparison with zero says the panel is not at its defaults, and a full reset moves the index to zero, which is what I want.

For the reset itself there are two routes. The updateX methods store and fire without comparing, and the setX methods do so only when the value differs. I go through the setX methods. A reset on a state that is already at its defaults then tells nobody anything, and a reset after one adjusted setting reaches only the listeners of that setting. With the updateX methods a full reset would always send seven notifications, most of them with equal old and new values.

Assigning the fields directly would be shorter still, but the comment above them already warns that a direct write skips the update method and leaves listeners unaware. For a reset that would be the worst outcome: the state would be back at its defaults while anything that follows it by listening still showed the old curve settings.

Direct writes do happen elsewhere in the program: LightweightOscilloscopePanelItem assigns state.gain itself. A reset copes with that, since both the query and the setters look at the current field value and not at a separate record of what was changed. If the gain has been written directly to 3.0, the query sees 3.0 and the reset brings it to 1.0 with a notification. What a reset cannot do is make up for a direct write that already put the default there, because then there is no difference left to announce. I accept that, as it belongs to the direct write.

I offer two groups and a whole, and not seven separate resets. The three fill settings describe one thing, and gain and offset together describe how the signal is scaled, so those are the units someone is likely to want back. Someone who has lost the curve by dragging the gain probably does not want to lose the chosen signal too. A single setting can still be set on its own through the setter it already has.

The order inside each reset matters slightly, because every setter notifies before the next one runs. In the fill group I switch filling off first, so a listener that redraws at once does not paint a fill with a half-restored level and opacity. In the full reset the frozen flag comes last, so that when the panel is released the signal and its scale are already in place. A gain listener can still see the previous offset for a moment, exactly as with two setter calls in a row today. Holding notifications back until the end would need queueing in the registry, which is far more than this calls for.

The queries are there so that a reset command can be disabled when it has nothing to do. They must agree with the setters, otherwise a menu entry could be enabled and then do nothing. I therefore compare doubles with the plain operator. An offset of NaN is not equal to 0.0, so the query returns false and the reset really moves the offset to 0.0. An offset of -0.0 equals 0.0, so the query returns true and the reset leaves it alone. Using Double.compare would call -0.0 a departure that the reset then fails to remove.

The widget flags, the layer and the amount are deliberately outside all of this. Whether the panel is enabled or expanded is not a matter of how the curve looks, and a reset that re-enabled a disabled widget would be a surprise. I say so in the comment on the full reset, because its name alone could be read more broadly.

Existing callers notice nothing. The seven fields keep their names, types, package visibility and starting values, so the direct assignment to gain compiles and behaves as before, and every other addition is either a private constant or a new public method. The class comment gains a sentence on the reset and query methods, since it already explains how the setX and updateX families differ and a reader will look there. One point still has to be checked: the panel item probably declares its own defaults for the same settings, and those should match the constants here.

A test should start from a new state and require that all three queries return true and that a full reset fires nothing. It should then move all seven settings away from their defaults, reset, and require one notification per id with the right new and old values and the queries true again. A case for each group should show that the other settings are untouched: after a scale reset, a fill opacity of 0.25 is still 0.25.

I would add a few narrow cases on top. An offset of NaN should count as changed and come back as 0.0, and an offset of -0.0 should count as default and fire nothing. A signal index set to 300 should be reported as changed and return to zero. Finally, a disabled and expanded state should still be disabled and expanded after a full reset, which pins down the boundary between the settings and the widget flags.

@@ -19,30 +19,43 @@
  * new value with the stored one and, only when they differ, stores it and fires; an updateX method
  * stores and fires without comparing, so calling it with the current value still tells listeners,
  * with equal new and old values. Layer and selected are only read here, since no method writes
- * them.
+ * them. The resetX methods put settings back to their defaults through the setX methods, so only
+ * settings that are away from their default fire; the isXDefault methods tell whether any is.
  */
 public class LightweightOscilloscopeState extends DisplayPanelElement implements ElementState, ParameterHolder
 {
     /**
+     * The defaults of the seven settings. A new state starts from them, the isXDefault methods
+     * compare with them and the resetX methods go back to them.
+     */
+    private static final boolean DEFAULT_SHOULD_FILL = false;
+    private static final double DEFAULT_FILL_REFERENCE_LEVEL = 0.0;
+    private static final double DEFAULT_FILL_OPACITY = 1.0;
+    private static final double DEFAULT_GAIN = 1.0;
+    private static final double DEFAULT_OFFSET = 0.0;
+    private static final boolean DEFAULT_FROZEN = false;
+    private static final byte DEFAULT_SIGNAL_INDEX = 0;
+
+    /**
      * These settings are package-visible; writing one of them directly skips its update method, so
      * no listener hears of the change.
      */
-    boolean shouldFill;
-    double fillReferenceLevel;
+    boolean shouldFill = DEFAULT_SHOULD_FILL;
+    double fillReferenceLevel = DEFAULT_FILL_REFERENCE_LEVEL;
     /**
      * Fill opacity and gain start at 1.0 while the other numbers start at zero, so setGain(1.0) on
      * a new state finds no change and fires nothing.
      */
-    double fillOpacity = 1.0;
-    double gain = 1.0;
-    double offset;
-    boolean isFrozen;
+    double fillOpacity = DEFAULT_FILL_OPACITY;
+    double gain = DEFAULT_GAIN;
+    double offset = DEFAULT_OFFSET;
+    boolean isFrozen = DEFAULT_FROZEN;
     /**
      * Stored as a byte: updateSignalIndex(300) keeps (byte) 300 = 44, while listeners are sent 300
      * as the new value. A later setSignalIndex(300) compares 300 with 44, finds a change and fires
      * again.
      */
-    byte signalIndex;
+    byte signalIndex = DEFAULT_SIGNAL_INDEX;
 
     private int layer;
     private boolean enabled = true;
@@ -309,6 +322,28 @@
         listeners.remove(10448, listener);
     }
 
+    /**
+     * True while the three fill settings hold their defaults, so that resetFill would fire nothing.
+     */
+    public boolean isFillDefault()
+    {
+        return shouldFill == DEFAULT_SHOULD_FILL
+            && fillReferenceLevel == DEFAULT_FILL_REFERENCE_LEVEL
+            && fillOpacity == DEFAULT_FILL_OPACITY;
+    }
+
+    /**
+     * Puts the three fill settings back to their defaults.
+     */
+    public void resetFill()
+    {
+        // Filling goes off first, so a listener that redraws at once does not paint a fill with a
+        // half-restored level and opacity.
+        setShouldFill(DEFAULT_SHOULD_FILL);
+        setFillReferenceLevel(DEFAULT_FILL_REFERENCE_LEVEL);
+        setFillOpacity(DEFAULT_FILL_OPACITY);
+    }
+
     public double getGain()
     {
         return gain;
@@ -369,6 +404,24 @@
     public void applyOffsetWrite(Value listener)
     {
         listeners.remove(10459, listener);
+    }
+
+    /**
+     * True while gain and offset hold their defaults, so that resetScale would fire nothing. As in
+     * the set methods, NaN always differs from the default and an offset of -0.0 equals it.
+     */
+    public boolean isScaleDefault()
+    {
+        return gain == DEFAULT_GAIN && offset == DEFAULT_OFFSET;
+    }
+
+    /**
+     * Puts gain and offset back to their defaults and leaves the other settings alone.
+     */
+    public void resetScale()
+    {
+        setGain(DEFAULT_GAIN);
+        setOffset(DEFAULT_OFFSET);
     }
 
     public int getSignalIndex()
@@ -403,4 +456,28 @@
     {
         listeners.remove(10468, listener);
     }
+
+    /**
+     * True while all seven settings hold their defaults, so that resetSettings would fire nothing.
+     */
+    public boolean isSettingsDefault()
+    {
+        return isFillDefault()
+            && isScaleDefault()
+            && signalIndex == DEFAULT_SIGNAL_INDEX
+            && isFrozen == DEFAULT_FROZEN;
+    }
+
+    /**
+     * Puts all seven settings back to their defaults. The layer, the enabled, selected and expanded
+     * flags and the amount belong to the widget and are left alone.
+     */
+    public void resetSettings()
+    {
+        resetFill();
+        resetScale();
+        setSignalIndex(DEFAULT_SIGNAL_INDEX);
+        // Last, so that the signal and its scale are in place when a frozen panel is released.
+        setFrozen(DEFAULT_FROZEN);
+    }
 }
